The creative tab lists five part families (motivator, horizontal booster, alluvial damper, navicomputer, fuel regulator), each in five tiers. Each family is written out by hand as five separate calls. Only a comment says they must stay in makeshift, standard, precision, prototype, outlaw order.

If someone adds a tier or a family and misses one group, it still compiles, and the tab quietly shows uneven groups. The part section should be restructured so every family must supply all its tiers in the same order. The order shown in the tab today must not change.

Right now the contents callback of the tab is one long sequence of output.m_246326_ calls, each fed with ItemInit.SOMETHING.get(). The order of those calls is the order shown in the tab. For the upgradeable parts, that gives twenty-five near-identical lines in five blocks of five: motivator, horizontal booster, alluvial damper, navicomputer, fuel regulator. Each block runs makeshift, standard, precision, prototype, outlaw.

The only thing keeping those blocks parallel is a comment. It says every family follows the same tier order and that a new tier belongs at the same position in every group. The code itself does not hold that rule up.

Consider the failure this allows. Say a sixth tier is introduced. Today the maintainer has to find five insertion points, one per family, each in the right slot. If one is missed, or put after outlaw instead of before it, the mod still compiles and runs. The tab simply shows a family that is one item short, or shifted. Nothing complains, and the comment that was supposed to prevent it sits a few lines above the mistake. The same happens when a family is copied to start a new one and one line keeps the old family's field.

What I want is for "a family is five tiers in this order" to be a fact the compiler checks, not a convention. The natural way is a private static helper, acceptPartFamily. It takes the output and one argument per tier, named makeshift, standard, precision, prototype and outlaw, and accepts them into the output in that order. Each family then becomes a single call. When a tier is added, the helper gains a parameter, and every call site stops compiling until it names that tier's item. That is exactly the reminder the comment is trying to give today.

I also considered a table. Families could be rows of an array or list built in a static field, with a loop in the callback walking rows and columns. The loop is tempting, but a static table would be built when CreativeTabInit initialises. The header comment is explicit that the ItemInit lookups must run only when the game builds the tab.

Building a table of method references such as ItemInit.MOTIVATOR::get in a static field would read the ItemInit fields at that point. That is earlier than now, and it ties this class's initialisation to ItemInit's. Building the table inside the lambda instead avoids that, but then it is just a nested array literal with no names on the columns. Nothing stops a row from holding four entries.

The helper with named parameters keeps the lookups inside the callback, where they are today. It also makes a missing tier a compile error. It does not stop someone from passing two tiers in swapped positions. Still, the field names carry the tier prefix, so a swap is easy to spot on review.

For the parameter type I am using Supplier<? extends ItemLike> from java.util.function rather than RegistryObject. The ItemInit fields are probably RegistryObject instances of Item or of some block item subtype. RegistryObject implements Supplier, so either way they fit Supplier<? extends ItemLike>. This means I do not have to depend on the exact generic type each field was declared with. m_246326_ is already being called with the result of get() on those fields, so it accepts whatever those suppliers produce.

The helper needs the output's type named explicitly. That is the nested CreativeModeTab.Output, which the lambda's second parameter already is, so only two imports are new: Supplier and ItemLike.

Timing and order stay exactly as they are. The helper is called from inside the contents lambda, and ItemInit.MOTIVATOR and the rest are read as arguments at that moment, which is still only when the game builds the tab. Inside the helper, get() runs on each supplier in parameter order, immediately before the matching accept.

Take the motivator family as an example. Today the tab receives MAKESHIFT_MOTIVATOR, MOTIVATOR, PRECISION_MOTIVATOR, PROTOTYPE_MOTIVATOR, OUTLAW_MOTIVATOR, in that order. Afterwards it receives the same five in the same order, because they are passed as makeshift, standard, precision, prototype, outlaw. The same holds for the fuel regulators at the end. MAKESHIFT_FUEL_REGULATOR through OUTLAW_FUEL_REGULATOR remain the last five items accepted, so the comment saying they close the list stays true and I keep it above that call.

The items before the parts (manual, damaged core, core blocks, lever, thrusters, cargo blocks, coaxium) are not families of tiers. They stay as individual accept calls. Forcing them through the helper would be wrong.

Some comments need mending. The parts comment currently hangs awkwardly after the first makeshift motivator line and describes the parallel order as something to maintain by hand. It should move above the first family call and explain that the helper fixes the tier order. The class javadoc only says the items are listed in a fixed order, and a sentence about how the part families are added belongs there too. The file header still describes the behaviour correctly: call order is display order, and items never passed in do not appear. It can stay as is.

A test worth having would drive the contents generator with a recording implementation of CreativeModeTab.Output. It would then assert the full sequence of accepted items, and in particular that each family's five entries appear contiguously in tier order. Doing that probably needs a bootstrapped registry environment, which the project may or may not already provide; that still has to be checked. The structural guarantee itself, that a family cannot omit a tier, is enforced at compile time and needs no runtime test.

@@ -10,14 +10,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Custom creative tab registration.
  *
  * <p>The tab uses the Hyperdrive Core as its icon and lists the mod's items
- * from {@link ItemInit} in a fixed order.</p>
+ * from {@link ItemInit} in a fixed order. The tiered part families are each added through a
+ * single helper call, so every family lists the same tiers in the same order.</p>
  */
 public final class CreativeTabInit {
 
@@ -70,40 +74,50 @@
                         output.m_246326_(ItemInit.COAXIUM.get());
 
                         //Parts
-                        output.m_246326_(ItemInit.MAKESHIFT_MOTIVATOR.get());
                         // Each part family is listed makeshift, standard, precision, prototype,
-                        // outlaw, and all five families follow that same order; a new tier belongs
-                        // at the same position in every group to keep the groups parallel.
-                        output.m_246326_(ItemInit.MOTIVATOR.get());
-                        output.m_246326_(ItemInit.PRECISION_MOTIVATOR.get());
-                        output.m_246326_(ItemInit.PROTOTYPE_MOTIVATOR.get());
-                        output.m_246326_(ItemInit.OUTLAW_MOTIVATOR.get());
+                        // outlaw. acceptPartFamily takes the tiers in exactly that order, so every
+                        // family must name all of them and the groups cannot drift apart.
+                        acceptPartFamily(output, ItemInit.MAKESHIFT_MOTIVATOR, ItemInit.MOTIVATOR,
+                                ItemInit.PRECISION_MOTIVATOR, ItemInit.PROTOTYPE_MOTIVATOR,
+                                ItemInit.OUTLAW_MOTIVATOR);
 
-                        output.m_246326_(ItemInit.MAKESHIFT_HORIZONTAL_BOOSTER.get());
-                        output.m_246326_(ItemInit.HORIZONTAL_BOOSTER.get());
-                        output.m_246326_(ItemInit.PRECISION_HORIZONTAL_BOOSTER.get());
-                        output.m_246326_(ItemInit.PROTOTYPE_HORIZONTAL_BOOSTER.get());
-                        output.m_246326_(ItemInit.OUTLAW_HORIZONTAL_BOOSTER.get());
+                        acceptPartFamily(output, ItemInit.MAKESHIFT_HORIZONTAL_BOOSTER,
+                                ItemInit.HORIZONTAL_BOOSTER, ItemInit.PRECISION_HORIZONTAL_BOOSTER,
+                                ItemInit.PROTOTYPE_HORIZONTAL_BOOSTER,
+                                ItemInit.OUTLAW_HORIZONTAL_BOOSTER);
 
-                        output.m_246326_(ItemInit.MAKESHIFT_ALLUVIAL_DAMPER.get());
-                        output.m_246326_(ItemInit.ALLUVIAL_DAMPER.get());
-                        output.m_246326_(ItemInit.PRECISION_ALLUVIAL_DAMPER.get());
-                        output.m_246326_(ItemInit.PROTOTYPE_ALLUVIAL_DAMPER.get());
-                        output.m_246326_(ItemInit.OUTLAW_ALLUVIAL_DAMPER.get());
+                        acceptPartFamily(output, ItemInit.MAKESHIFT_ALLUVIAL_DAMPER,
+                                ItemInit.ALLUVIAL_DAMPER, ItemInit.PRECISION_ALLUVIAL_DAMPER,
+                                ItemInit.PROTOTYPE_ALLUVIAL_DAMPER, ItemInit.OUTLAW_ALLUVIAL_DAMPER);
 
-                        output.m_246326_(ItemInit.MAKESHIFT_NAVICOMPUTER.get());
-                        output.m_246326_(ItemInit.NAVICOMPUTER.get());
-                        output.m_246326_(ItemInit.PRECISION_NAVICOMPUTER.get());
-                        output.m_246326_(ItemInit.PROTOTYPE_NAVICOMPUTER.get());
-                        output.m_246326_(ItemInit.OUTLAW_NAVICOMPUTER.get());
+                        acceptPartFamily(output, ItemInit.MAKESHIFT_NAVICOMPUTER,
+                                ItemInit.NAVICOMPUTER, ItemInit.PRECISION_NAVICOMPUTER,
+                                ItemInit.PROTOTYPE_NAVICOMPUTER, ItemInit.OUTLAW_NAVICOMPUTER);
 
                         // Fuel regulators close the list, so anything appended after this group
                         // shows after the last outlaw part.
-                        output.m_246326_(ItemInit.MAKESHIFT_FUEL_REGULATOR.get());
-                        output.m_246326_(ItemInit.FUEL_REGULATOR.get());
-                        output.m_246326_(ItemInit.PRECISION_FUEL_REGULATOR.get());
-                        output.m_246326_(ItemInit.PROTOTYPE_FUEL_REGULATOR.get());
-                        output.m_246326_(ItemInit.OUTLAW_FUEL_REGULATOR.get());
+                        acceptPartFamily(output, ItemInit.MAKESHIFT_FUEL_REGULATOR,
+                                ItemInit.FUEL_REGULATOR, ItemInit.PRECISION_FUEL_REGULATOR,
+                                ItemInit.PROTOTYPE_FUEL_REGULATOR, ItemInit.OUTLAW_FUEL_REGULATOR);
                     })
                     .m_257652_());
+
+    /**
+     * Adds one tiered part family to the tab in tier order: makeshift, standard, precision,
+     * prototype, outlaw. The suppliers are only resolved here, inside the contents callback, so the
+     * ItemInit lookups still run when the tab is built. A new tier is added as a parameter in its
+     * tier position, which makes every family call supply it.
+     */
+    private static void acceptPartFamily(CreativeModeTab.Output output,
+                                         Supplier<? extends ItemLike> makeshift,
+                                         Supplier<? extends ItemLike> standard,
+                                         Supplier<? extends ItemLike> precision,
+                                         Supplier<? extends ItemLike> prototype,
+                                         Supplier<? extends ItemLike> outlaw) {
+        output.m_246326_(makeshift.get());
+        output.m_246326_(standard.get());
+        output.m_246326_(precision.get());
+        output.m_246326_(prototype.get());
+        output.m_246326_(outlaw.get());
+    }
 }
